On a short screen, such as a phone held in landscape, the splash screen raises the logo and the loader together until the loader fits. The logo ends up against the top edge or partly beyond it. At 320 dp of height its centre is already off the screen.

On screens under 420 dp high, show the logo and the loader next to each other, vertically centred, with some space around them, and fit the background to the screen. Screens of 420 dp and more must look exactly as they do today, and the loader's fade-in must not change.

The splash screen has one arrangement: the logo sits in the centre of a content box and the loader's centre sits `LOADER_OFFSET_FROM_CENTRE`, 180 dp, below it. The box is never shorter than `DESIGN_HEIGHT`, 700 dp. On a shorter screen, `shiftToTop` brings the top of the box to the top of the screen, and `lift` raises both the logo and the loader by whatever the screen lacks compared with `LOADER_FITS_FROM_HEIGHT`, 672 dp.

That works while the lift is small. The lift has no upper bound, though, and it is computed only from what the loader needs. Below 672 dp the logo's centre lies at 350 dp minus the lift, which comes to the screen height minus 322 dp. Every dp of missing height therefore moves the logo one dp closer to the top edge, and nothing stops it there.

A phone in landscape with 360 dp of height shows the problem. Today `height` is 700 dp, `shiftToTop` is 170 dp and `lift` is 312 dp. The loader's centre lands at 218 dp, so its 280 dp span from 78 dp to 358 dp and it just fits. The logo's centre lands at 38 dp, which leaves only 38 dp for its upper half. At 320 dp of height the logo's centre is at minus 2 dp, so at least half of the logo is lost.

Capping the lift would keep the logo on screen but push the loader off the bottom, which is the very thing the lift prevents. Scaling everything down would fit, but it would make both elements small while the width of a landscape screen stays unused. The missing room is vertical and the spare room is usually horizontal, so placing the two next to each other solves the actual shortage.

The choice rests on the available height alone, since that is the only measurement `SplashScreen` reads today. Whether the project's own `BoxWithConstraints` also offers a width would have to be checked, and I don't need it. In the new arrangement each element gets half of the width and shrinks to fit, so a narrow window still shows both.

I set the limit at 420 dp. At that height the stacked logo's centre is 98 dp from the top, which is probably enough for the upper half of a 330 dp wide logo. The proportions of the illustration still have to be checked against that figure. A much higher limit would also catch split-screen windows in portrait, where the stack still works and halving a narrow width would only make things worse.

I represent the result as a sealed `SplashArrangement` with two cases. `Stacked` carries the height, the shift and the lift, while `SideBySide` carries only a height and has a shift of 0 dp. The alternative is a boolean passed along with the three existing values, but then `lift` would be handed over in a case where it means nothing. The calculation moves into `splashArrangement`, which takes the available height as a plain argument, so the whole decision can be read in one place.

For 360 dp the new function returns `SideBySide(360.dp)`. The content box is then exactly as high as the screen, and both elements are centred at 180 dp. With 24 dp of padding on each side, 312 dp of height remain, so the loader keeps its 280 dp and spans 40 dp to 320 dp. At 320 dp of screen height only 272 dp remain and the loader shrinks to that, because `size` respects the incoming limits.

Horizontally, take a width of 800 dp. Each half is 400 dp and offers 352 dp inside its padding. The logo keeps its 330 dp, and the loader becomes 352 dp wide instead of 400 dp. I align the logo to the end of its half and the loader to the start of the other, so the pair stays together around the middle of a very wide window with 48 dp between them. All alignments use start and end, so a right-to-left layout mirrors them consistently.

The order inside `halfWidthSlot` matters. `fillMaxWidth(0.5f)` fixes the minimum width as well as the maximum, so a `width` or `size` directly after it would be forced up to the full slot. `wrapContentWidth` drops that minimum and aligns the smaller content inside the slot, which is why it comes last.

For a 600 dp screen nothing moves. The new function goes past the early return and gives a height of 700 dp, a shift of 50 dp and a lift of 72 dp, the same values as now. The comparison with the limit is strict, so a screen of exactly 420 dp also stays stacked, with a shift of 140 dp and a lift of 252 dp. For the stacked case the placement helpers apply the same alignment and offsets as today.

I considered a separate composable for short screens. It would need its own copies of the background, the logo and the loader, or all three would have to be pulled out. Varying only the placement modifiers keeps one `Image` call for the logo and one `Box` call for the loader. State held inside the loader therefore probably survives when a window is resized across the limit. The `graphicsLayer` with `loaderAlpha` still follows the size, so the fade works the same way in both arrangements.

One visible side effect is the background on short screens. It fills the content box, which is 700 dp high today even when the screen shows only part of it. In the side-by-side case the box matches the screen, so the cropped image is framed for what is actually visible. I think that is the right result, because the tall box exists only to keep the stacked proportions. The comments on the loader offset and on the 672 dp limit also have to say that they apply to the stacked arrangement.

A UI test should compose the screen at fixed sizes and compare bounds. At 800 by 360 dp the logo must lie fully within the screen, end before the loader begins and share its vertical centre. At 419 dp and 420 dp of height the test should find the side-by-side and the stacked arrangement respectively, which pins the strict comparison. A case at 600 dp should hold the logo's centre at 278 dp and the loader's at 458 dp, so that the existing placement cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen: a cropped background, a centred logo, and a loader panel below it that
- * fades in shortly after the screen appears. SplashScreen measures the available height and works
- * out a content height, a downward shift and an upward lift, and SplashContent uses them to place
+ * fades in shortly after the screen appears. On short screens the loader sits beside the logo
+ * instead. SplashScreen measures the available height, splashArrangement picks the arrangement and
+ * its measurements for that height, and SplashContent uses them to place
  * everything. One HazeState is shared between the background, which is the haze source, and the
  * loader's BlurredContainer, so the panel blurs what lies behind it. The loader flag turns true
  * after 400 ms, and an animated alpha then fades the panel from 0 to 1 over 300 ms.
@@ -12,13 +13,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,12 +56,39 @@
 private val LOADER_WIDTH = 400.dp
 private val LOADER_HEIGHT = 280.dp
 /**
- * Before any lift, the loader's centre sits this far below the content's centre.
+ * When stacked and before any lift, the loader's centre sits this far below the content's centre.
  */
 private val LOADER_OFFSET_FROM_CENTRE = 180.dp
 private val DESIGN_HEIGHT = 700.dp
-// Screens shorter than this need the logo and loader lifted to keep the loader visible
+// Stacked screens shorter than this need the logo and loader lifted to keep the loader visible
 private val LOADER_FITS_FROM_HEIGHT = DESIGN_HEIGHT - 28.dp
+// Below this height the lift would push the logo against the top edge, so the loader moves beside
+// it. At exactly 420 dp the stacked logo's centre is still 98 dp below the top.
+private val SIDE_BY_SIDE_BELOW_HEIGHT = 420.dp
+private val SIDE_BY_SIDE_PADDING = 24.dp
+
+/**
+ * How the logo and loader are placed for one available height.
+ */
+private sealed interface SplashArrangement {
+    /** Height of the box that holds the background, logo and loader. */
+    val height: Dp
+
+    /** Downward offset that brings the top of that box to the top of the screen. */
+    val shiftToTop: Dp
+
+    /** Logo in the centre and loader below it, both raised by [lift]. */
+    data class Stacked(
+        override val height: Dp,
+        override val shiftToTop: Dp,
+        val lift: Dp,
+    ) : SplashArrangement
+
+    /** Logo in the start half and loader in the end half, both centred vertically. */
+    data class SideBySide(override val height: Dp) : SplashArrangement {
+        override val shiftToTop: Dp = 0.dp
+    }
+}
 
 @Composable
 fun SplashScreen() {
@@ -84,46 +115,79 @@
     val hazeState = remember { HazeState() }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // On screens shorter than the design, keep the design height and shift the content so its top stays at the top of the screen
-        val height = maxOf(DESIGN_HEIGHT, maxHeight)
-        // With a 600 dp screen, height becomes 700 dp and shiftToTop becomes 50 dp. The 700 dp box
-        // overflows its parent evenly, so its top would sit at -50 dp, and the +50 dp offset
-        // brings it back to 0. On tall screens both values reduce to maxHeight and 0.
-        val shiftToTop = (height - maxHeight) / 2
-
-        // Short screens would cut off the loader at the bottom; lift logo and loader up by the missing height
-        val lift = (LOADER_FITS_FROM_HEIGHT - maxHeight).coerceAtLeast(0.dp)
-
-        // LOADER_FITS_FROM_HEIGHT is 672 dp, so a 600 dp screen gets a lift of 72 dp, while any
-        // screen of 672 dp or more gets 0.
         SplashContent(
             hazeState = hazeState,
             loaderAlpha = loaderAlpha,
-            height = height,
-            shiftToTop = shiftToTop,
-            lift = lift,
+            arrangement = splashArrangement(maxHeight),
         )
     }
 }
 
-/**
- * With the default lift of 0, the logo and loader stay at their design positions.
+private fun splashArrangement(availableHeight: Dp): SplashArrangement {
+    if (availableHeight < SIDE_BY_SIDE_BELOW_HEIGHT) {
+        return SplashArrangement.SideBySide(height = availableHeight)
+    }
+
+    // On screens shorter than the design, keep the design height and shift the content so its top stays at the top of the screen
+    val height = maxOf(DESIGN_HEIGHT, availableHeight)
+    // With a 600 dp screen, height becomes 700 dp and shiftToTop becomes 50 dp. The 700 dp box
+    // overflows its parent evenly, so its top would sit at -50 dp, and the +50 dp offset
+    // brings it back to 0. On tall screens both values reduce to availableHeight and 0.
+    val shiftToTop = (height - availableHeight) / 2
+
+    // Short screens would cut off the loader at the bottom; lift logo and loader up by the missing height.
+    // LOADER_FITS_FROM_HEIGHT is 672 dp, so a 600 dp screen gets a lift of 72 dp, while any
+    // screen of 672 dp or more gets 0.
+    val lift = (LOADER_FITS_FROM_HEIGHT - availableHeight).coerceAtLeast(0.dp)
+
+    return SplashArrangement.Stacked(height = height, shiftToTop = shiftToTop, lift = lift)
+}
+
+private fun BoxScope.logoPlacement(arrangement: SplashArrangement): Modifier = when (arrangement) {
+    is SplashArrangement.Stacked -> Modifier
+        .align(Alignment.Center)
+        .offset(y = -arrangement.lift)
+
+    is SplashArrangement.SideBySide -> Modifier
+        .align(Alignment.CenterStart)
+        .halfWidthSlot(Alignment.End)
+}
+
+private fun BoxScope.loaderPlacement(arrangement: SplashArrangement): Modifier = when (arrangement) {
+    is SplashArrangement.Stacked -> Modifier
+        .align(Alignment.Center)
+        .offset(y = LOADER_OFFSET_FROM_CENTRE - arrangement.lift)
+
+    is SplashArrangement.SideBySide -> Modifier
+        .align(Alignment.CenterEnd)
+        .halfWidthSlot(Alignment.Start)
+}
+
+/**
+ * Takes half of the width. wrapContentWidth comes last so that content narrower than the slot
+ * keeps its own width, while wider content shrinks to fit.
+ */
+private fun Modifier.halfWidthSlot(contentAlignment: Alignment.Horizontal): Modifier = this
+    .fillMaxWidth(0.5f)
+    .padding(SIDE_BY_SIDE_PADDING)
+    .wrapContentWidth(contentAlignment)
+
+/**
+ * Draws the background, logo and loader, placed as [arrangement] describes.
  */
 @Composable
 private fun SplashContent(
     hazeState: HazeState,
     loaderAlpha: Float,
-    height: Dp,
-    shiftToTop: Dp,
-    lift: Dp = 0.dp,
+    arrangement: SplashArrangement,
 ) {
     // The offset moves the box without changing its size, and requiredHeight ignores the parent's
     // height limit so the design proportions hold.
     Box(
         Modifier
-            .offset(y = shiftToTop)
+            .offset(y = arrangement.shiftToTop)
             .fillMaxWidth()
-            .requiredHeight(height),
+            .requiredHeight(arrangement.height),
         contentAlignment = Alignment.TopStart,
     ) {
         // Background
@@ -140,18 +204,14 @@
         Image(
             painter = painterResource(Res.drawable.illu_logo_phase_manager),
             contentDescription = "Phase manager logo",
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = -lift)
+            modifier = logoPlacement(arrangement)
                 .width(LOGO_WIDTH),
             contentScale = ContentScale.FillWidth,
         )
 
         // Loader blurred container
         Box(
-            Modifier
-                .align(Alignment.Center)
-                .offset(y = LOADER_OFFSET_FROM_CENTRE - lift)
+            loaderPlacement(arrangement)
                 .size(LOADER_WIDTH, LOADER_HEIGHT)
                 .graphicsLayer { alpha = loaderAlpha },
             contentAlignment = Alignment.TopStart,
